The one-time ACQL load is slower than it needs to be, because every concept and step row is written as independent work on the caller's context. Make the whole load one unit of database work, so setup is quick and a failed load leaves no ACQL rows behind.

onetimeACQL_load hands the caller's DSLContext straight to each EarlyConcepts.pln and EarlyConcepts.ldr call, one call per row. Nothing in the method opens a transaction, so with a plain auto-commit connection every row is its own commit, and with a pooled data source every statement probably borrows and returns a connection as well. For small rows like these the commit, not the insert, is likely to be most of the cost, and it is paid again for each concept and each chain step.

I want one transaction around the body. jOOQ's transaction call gives me a Configuration, and a context built from it with DSL.using keeps every call on the same connection. If the lambda's local context takes the name ctx and the parameter becomes callerCtx, the calls stay as they are, in the same order, and none can slip past the transaction by using the outer context. Building one batch here would mean knowing which statements pln and ldr issue, and that knowledge belongs in EarlyConcepts. The signature keeps its types, so callers compile as before.

Take the last two steps of getCharAtPos, _n6 with ACQL_CMD_FIRE_BRIDGE and _n7 with ACQL_CMD_RETURN_VALUE. On an auto-commit connection today, _n6 is committed before _n7 is sent, and if _n7 throws, _n6 and everything before it stay in the database. Inside the transaction both become durable together when the block ends, and a throw at _n7 rolls back the whole load. jOOQ rethrows a runtime exception unchanged, so the caller still sees the same failure.

A caller already inside a jOOQ transaction gets a nested one, which is fine. A caller that has switched auto-commit off by hand would find its pending work committed at the end of the load, so that has to be checked. It also needs checking that pln and ldr do not swallow database errors, since some databases refuse further statements in a transaction after one fails. A test should pin down that a successful load stores the same rows as before, and that a failure on the last step leaves none of them.

@@ -2,7 +2,7 @@
  * Registers the ACQL vocabulary as concepts through EarlyConcepts.pln, then describes four
  * external functions as step chains written with EarlyConcepts.ldr. Every id is a static Long
  * derived from its own name string by NidUtils.getSeededLongFromString, so the same names give the
- * ids used in both phases. onetimeACQL_load writes everything through one DSLContext. The concepts
+ * ids used in both phases. onetimeACQL_load writes everything in one transaction. The concepts
  * are registered before any ldr chain names them. It reads only the __SYSBRAIN parent and the _n0
  * to _n7 members from the EarlyConcepts instance it receives.
  */
@@ -13,6 +13,7 @@
 import nordeto.utils.AnneConstants;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 
 /**
  * Holds only static ids and one static loader, so no instance is needed.
@@ -72,9 +73,15 @@
 
 /**
  * Needs ECS already populated, because its __SYSBRAIN and _n0 to _n7 members are read for every
- * row; the rows go out in the written order through ctx.
+ * row; the rows go out in the written order inside one transaction on callerCtx. If any row
+ * fails, the whole load is rolled back and the exception reaches the caller.
  */
-public static void onetimeACQL_load(EarlyConcepts ECS, DSLContext ctx) {
+public static void onetimeACQL_load(EarlyConcepts ECS, DSLContext callerCtx) {
+// A commit per row would dominate the load time, so all rows share a single commit. Every call
+// below must use this inner ctx, because callerCtx is not bound to the transaction.
+callerCtx.transaction(conf -> {
+DSLContext ctx = DSL.using(conf);
+
 // Arguments are the display name, the id, NID_CLASS, the parent concept and an empty trailing
 // string, the same shape for every call in this method.
 EarlyConcepts.pln(ctx, "ACQL::FUNCT", ACQL_FUNCT, AnneConstants.NID_CLASS, ECS.__SYSBRAIN,"");
@@ -164,6 +171,7 @@
 
 EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n6, ACQL_CMD_FIRE_BRIDGE);
 EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n7, ACQL_CMD_RETURN_VALUE);
+});
 
 }
 
